Long log messages are cut off. Every logging call hands its whole message to a single Log call, and logcat keeps only about 4 KB of one entry, dropping the rest without any sign. Messages that carry a request dump, a long server reply or a message followed by a stack trace therefore lose their tail, often the part that matters. Long messages should reach the log complete, spread over consecutive entries under the same prefixed tag and preferably broken at line boundaries. Short messages should be logged exactly as they are today.

Today each message-carrying method of Logger is a one-line pass-through. verbose, debug, info, warn and error call Log.v, Log.d, Log.i, Log.w or Log.e with the prefixed tag and the message, and println calls Log.println. Whatever length the message has, it becomes exactly one log entry. The aliases d, log, logWarn, exception and logException all funnel into these same methods, so they behave the same way.

The problem is the per-entry limit of logcat. It stores a single entry in a buffer of roughly 4 KB, counting the tag and the message bytes, and silently drops everything beyond that. Nothing here guards against it. The program does log things that can grow large: one caller logs a request object's toString, and others build messages from exception text. The throwable overloads make it worse, because Log writes the message, a line break and the whole stack trace as one text. Take a 10,000-character message today. It is one entry, and only about the first 4,000 bytes survive. If the text is not ASCII, each char can take up to three bytes, so even less survives.

I want the wrapper to split long messages itself. A private helper will take a priority, the raw tag and the message, and prefix the tag once. If the message is no longer than a new private constant, MAX_ENTRY_LENGTH, the helper writes it with a single Log.println, just as today. Otherwise it walks the message in windows of at most MAX_ENTRY_LENGTH chars and writes each piece as its own entry under the same prefixed tag. It returns the sum of what Log.println returned for each piece.

I measure the limit in chars, not bytes, so the check stays cheap and needs no charset work. I set it to 1000. A Java char encodes to at most three UTF-8 bytes, and a surrogate pair is two chars and four bytes, so a piece of 1000 chars is at most 3000 bytes. That stays below the per-entry limit with room for the tag and the priority. ASCII text gets split more often than strictly necessary. I accept that, because a piece that is safe for any text is worth more than fewer entries.

Splitting at an arbitrary index would cut lines of a stack trace or a pretty-printed body in half, so the helper prefers line breaks. When the window does not reach the end of the message, it searches backwards from the window's end for '\n'. If it finds one after the window's start, the piece ends just before that newline and the next piece starts just after it. The newline is dropped, because every logcat entry is already its own line. If the window contains no usable newline, it is cut at full length. When the last char of the window is a high surrogate, the cut moves back one char so that a surrogate pair is never split across two entries. Every pass advances at least one char, so the loop ends.

Searching from index end itself, and not from end - 1, is deliberate. A newline sitting exactly at the window's end lets the piece use the full MAX_ENTRY_LENGTH chars. That index is valid because the search only runs when end is below the message length. I require newline > start rather than >= start. Otherwise a message that begins with a newline and then runs on for thousands of chars would produce an empty piece first. That would not loop forever, but it would waste an entry.

For the throwable overloads of verbose, debug, info, warn and error, I build the text the way Log builds it: the message, a '\n', then getStackTrace(tr), which is Log.getStackTraceString. That text goes through the helper at the matching level constant. A null throwable gives an empty trace string, so the result is the message followed by an empty line break, which is what Log writes for it too. The level constants already equal Log's priorities, so Log.println with VERBOSE writes what Log.v would write. Other call paths could reach the helper as well, but routing everything through one function keeps the splitting rule identical for all levels.

A few methods keep going straight to Log. The wtf family goes to Log.wtf because it carries its own reporting behaviour beyond writing an entry, and copying that through println would change what a "what a terrible failure" call does. warn(tag, tr) carries no message at all, only a throwable, so it keeps Log's own handling too. Neither getStackTrace nor isLoggable writes anything, so neither is involved.

Here is an example. A debug call with tag "UnionManager" and a 2,500-char request string that has no line breaks is written today as one entry under "_V_UnionManager". With the new lines it is written as three entries of 1,000, 1,000 and 500 chars under that same tag, and the return value is the sum of the three byte counts. A second example is a message "x" with an exception. Today Log.e writes "x", a newline and the trace. After the change the same text passes through the helper and is split at the trace's own line breaks once it grows past 1,000 chars. A short trace still goes out as a single entry with unchanged content.

Callers see one change: for long messages the return value is now a total over several entries. None of the known callers use the returned int, so this is probably harmless. Every existing call still compiles, and short messages produce the same entries as before. Null messages without a throwable still end in an exception, now from length() instead of deep inside Log.println, and nothing can pass null there usefully anyway. The class comment says the methods return Log's own result and describes only prefixing. The println comment says nothing about splitting. I mend both, and I document the constant so the reasoning behind 1000 stays next to it.

A test under a Log shadow should pin down several cases. A message of exactly MAX_ENTRY_LENGTH chars produces one entry, and one more char produces two. Line breaks inside the window move the cut and are not repeated in the output. A window without a newline is cut at full length. A high surrogate at the window's end moves the cut back by one. An empty message still produces one empty entry. All pieces keep the "_V_" prefixed tag and the requested priority.

@@ -1,8 +1,11 @@
 /*
- * Wraps android.util.Log, prefixing every tag with "_V_" before the call and returning Log's own
- * result. The level constants hold the same numbers as Log's priorities, so they can be passed to
- * println and isLoggable. Several methods are plain aliases: d and log call debug, logWarn calls
- * warn, and exception and logException call error.
+ * Wraps android.util.Log, prefixing every tag with "_V_" before the call. logcat cuts a single
+ * entry off at about 4 KB, so messages longer than MAX_ENTRY_LENGTH chars are written as several
+ * consecutive entries under the same tag, split at line breaks where possible; the result is then
+ * the sum of what Log returned for each entry. The wtf methods and warn(tag, tr) go straight to
+ * Log and return its own result. The level constants hold the same numbers as Log's priorities, so
+ * they can be passed to println and isLoggable. Several methods are plain aliases: d and log call
+ * debug, logWarn calls warn, and exception and logException call error.
  */
 package app.logging;
 
@@ -20,24 +23,30 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Longest piece of a message written as one entry. A char takes at most three bytes in UTF-8,
+     * so a piece this long stays below logcat's per-entry limit together with the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * Only static methods; the private constructor keeps the class from being instantiated.
      */
     private Logger() {}
 
     public static int verbose(String tag, String msg) {
-        return Log.v(addPrefix(tag), msg);
+        return printChunked(VERBOSE, tag, msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        return Log.v(addPrefix(tag), msg, tr);
+        return printChunked(VERBOSE, tag, msg + '\n' + getStackTrace(tr));
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(addPrefix(tag), msg);
+        return printChunked(DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(addPrefix(tag), msg, tr);
+        return printChunked(DEBUG, tag, msg + '\n' + getStackTrace(tr));
     }
 
     public static int d(String tag, String msg) {
@@ -49,19 +58,19 @@
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(addPrefix(tag), msg);
+        return printChunked(INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(addPrefix(tag), msg, tr);
+        return printChunked(INFO, tag, msg + '\n' + getStackTrace(tr));
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(addPrefix(tag), msg);
+        return printChunked(WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(addPrefix(tag), msg, tr);
+        return printChunked(WARN, tag, msg + '\n' + getStackTrace(tr));
     }
 
     public static int logWarn(String tag, String msg) {
@@ -76,11 +85,11 @@
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(addPrefix(tag), msg);
+        return printChunked(ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(addPrefix(tag), msg, tr);
+        return printChunked(ERROR, tag, msg + '\n' + getStackTrace(tr));
     }
 
     public static int exception(String tag, String msg, Throwable tr) {
@@ -121,10 +130,43 @@
 
     /**
      * priority should be one of the constants above, e.g. WARN (5) writes a warning under the
-     * prefixed tag.
+     * prefixed tag. Long messages are split into several entries like in the other methods.
      */
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, addPrefix(tag), msg);
+        return printChunked(priority, tag, msg);
+    }
+
+    /**
+     * Writes msg under the prefixed tag, one entry per piece of at most MAX_ENTRY_LENGTH chars.
+     * A piece ends at the last line break inside its window when there is one (the break itself
+     * is dropped), and never between the two chars of a surrogate pair. Returns the sum of what
+     * Log returned for the pieces.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        String prefixedTag = addPrefix(tag);
+        int length = msg.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, prefixedTag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, prefixedTag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
     }
 
     /**
